The avatar list gives no sign when a wanted avatar is missing. Selecting by a url that matches nothing does nothing silently, and loading a list without the chosen avatar drops the choice just as silently. Callers should be able to tell in both cases, so they can react. Clearing the selection should also stop asking RecyclerView to refresh row -1, which does not exist.

All three problems come from the same situation: there is no avatar to select, and the adapter does not treat that as an outcome of its own. `selectAvatar` loops over `items` and breaks on the first matching url, but when the loop finds nothing it simply ends. `setItems` looks the previous choice up by name and url, and a missing avatar turns `selectedPos` into -1. Both functions return nothing, so a caller cannot distinguish success from a miss without checking the selection separately. `selectPosition` finishes with an unconditional `notifyItemChanged(selectedPos)`, even when the new position is -1.

I want both public functions to return a Boolean. Throwing would be wrong, because a url that is no longer offered is an ordinary result of changing data, and today such a call is harmless. A new callback on the listener would also work, but the answer is known before the function returns, so a return value is simpler. A caller that ignores the result keeps the behaviour it has now. Calls written as plain statements still compile; a place that relies on the Unit return type, such as an expression body with a declared Unit type, would not, so the remaining call sites still have to be checked for that.

Take a list with the urls a.png and b.png, where b.png is selected at index 1. `selectAvatar("c.png")` currently leaves index 1 selected and tells the caller nothing; it will still leave index 1 selected, but return false. `selectAvatar("a.png")` selects index 0 as before and returns true. If `setItems` then receives a list without the selected avatar, `selectedPos` becomes -1 both now and afterwards, but the call will return false. The first load, with nothing selected beforehand, must return true, because no choice was lost. That is why the result tests `selected == null` as well as `selectedPos > -1`.

ChangeProfileActivity calls `clearSelection`, so the refresh of -1 is on a path that is really used. With index 1 selected, clearing currently announces a change for row 1 and then another for row -1. The second call describes no item and should not depend on RecyclerView tolerating it. Guarding it with `selectedPos > -1` matches the check already applied to the old position, and leaves only the refresh of row 1. Clearing when nothing is selected then announces no row at all.

In `selectAvatar`, `indexOfFirst` gives the same first match as the loop, so duplicate urls still resolve to the earliest one. Tests should pin down a hit, a miss that keeps the existing selection, an empty list, and `setItems` with the choice kept, lost and absent from the start. An observer registered on the adapter should also confirm that clearing never reports a negative position.

@@ -43,7 +43,11 @@
         return items.size
     }
 
-    fun setItems(newItems: List<AvatarsResponse.Avatar>) {
+    /**
+     * Replaces the list. Returns false if an avatar was selected and newItems no longer holds it,
+     * so that the selection had to be cleared; otherwise returns true.
+     */
+    fun setItems(newItems: List<AvatarsResponse.Avatar>): Boolean {
         // calculateDiff runs here while items still holds the old list, which the callbacks
         // compare against newItems; clearing first would diff the new list against itself.
         val diffutil = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -72,6 +76,8 @@
         // -1 and the selection is cleared.
         selectedPos = if (selected == null) -1 else items.indexOfFirst { it.name == selected.name && it.url == selected.url }
         diffutil.dispatchUpdatesTo(this)
+
+        return selected == null || selectedPos > -1
     }
 
     fun clearSelection() {
@@ -95,18 +101,22 @@
             notifyItemChanged(tempSelectedPos)
         }
 
-        notifyItemChanged(selectedPos)
+        // When the selection is cleared selectedPos is -1, and there is no such row to refresh.
+        if (selectedPos > -1) {
+            notifyItemChanged(selectedPos)
+        }
     }
 
-    fun selectAvatar(avatarImageUrl: String) {
-        // Selects the first avatar with this url; if none matches, the current selection is left
-        // as it is.
-        for (i in items.indices) {
-            if (items[i].url == avatarImageUrl) {
-                selectPosition(i)
-                break
-            }
-        }
+    /**
+     * Selects the first avatar with this url and returns true. If none matches, the current
+     * selection is left as it is and false is returned.
+     */
+    fun selectAvatar(avatarImageUrl: String): Boolean {
+        val position = items.indexOfFirst { it.url == avatarImageUrl }
+        if (position == -1) return false
+
+        selectPosition(position)
+        return true
     }
 
     fun getSelectedAvatar(): AvatarsResponse.Avatar? {
